When a test of the two-screen player fails, the report says almost nothing. A wait that runs out of time ends in a bare assertion error, with no hint of what either screen was doing. Wrong visibilities and playback states come out as raw integers, and a screen without a player ends in a plain null pointer exception. A failure should name what was expected and on which screen. A timed-out wait should also show the state of both screens. What the tests check, and how long they wait, must stay the same.

The three waits in these tests all have the form assertTrue(TestSupport.pumpUntil(...) { ... }). When the condition does not come true in time, assertTrue receives false and throws an AssertionError without a message. The stack trace gives the line, but not what was happening on the screens when the wait gave up.

That matters most in the first test, because its wait joins two conditions: screen 0 has played and screen 1 has hasError set. If it times out, either half may be at fault. Screen 0 may be stuck in buffering, or screen 1 may still be retrying. These call for quite different investigations, and after 30000 ms of pumping the developer has to add prints and run the test again to tell them apart.

The information is already within reach. The tests read channelUrl, currentSourceIndex, retryCount and hasError from screenStates, and playbackState from the player. I put these into one line per screen and add the player's own playerError, by its error code name. That name helps to separate a source that could not be reached from one that could not be parsed, which is the distinction these tests are built around.

Take the first wait with screen 0 playing and screen 1 still buffering on its first url after one retry. Today the result is an AssertionError with a null message. With the new check it is "Not reached in time: screen 0 playing and screen 1 in error", followed by a line beginning "screen 0: READY" and a line beginning "screen 1: BUFFERING", the latter with retryCount=1 and hasError=false. The faulty half is then obvious.

The new check, assertReached, takes the Boolean that pumpUntil returns, not a timeout and a condition. Each test thus keeps its own pumpUntil call with its literal timeout and its lambda, so the waiting itself does not change. The argument is evaluated before assertReached runs, so the description is taken after the wait has ended and shows the final state. I use fail inside an if instead of assertTrue with a message, because Kotlin would build the message string on every successful wait as well.

The description must not fail while it explains another failure. The player extension uses !! today, so describe reads playerView(i).player directly and reports "no player" when it is null. In the first wait, for example, a missing player on screen 1 does not stop the condition from being evaluated, since only hasError is read for that screen. The timeout message then says that the screen has no player, and is not replaced by a second exception.

The !! in player(i) deserves a better message too. If screen 1 has no player, fragment.player(1) throws a NullPointerException that does not say which index was asked for. With checkNotNull it throws an IllegalStateException reading "Screen 1 has no player". The exception type changes, but only on a path where the test already fails, and none of the assertions I am touching expects the old type.

The visibility assertions have a smaller version of the same problem. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8. If the help text is still showing, the present assertion reports expected 8 but was 0. Comparing names under a label makes the failure speak of help_text, GONE and VISIBLE. JUnit puts brackets around the differing part of two strings, so the words may come out as [GON]E and [VISIBL]E, but they remain readable.

Comparing names must not weaken the check. The three visibility constants map to three different names, and any other integer keeps its number in the text, so two visibilities have equal names only if they are equal. The same holds for the playback states: IDLE, BUFFERING, READY and ENDED are distinct, and an unknown state is printed with its number. Comparing with "IDLE" is therefore as strict as comparing with Player.STATE_IDLE.

The end of the first test needs two labels. The isEmpty check after BACK now says only that something was false, so I include the fragments that are left in its message. The last assertion is about the player taken before BACK, and its label says so. Otherwise it could be confused with the earlier check that the failing screen 1 is idle, since both expect the same state.

I leave the volume comparisons alone. They already compare two-element lists, so a failure prints both volumes in screen order, for example [0.0, 1.0] against [1.0, 0.0], and that shows where the sound is. The status and error texts are compared as strings and explain themselves as well. The labels use the index 0 or 1, as the extensions do, whereas the status text says "Screen 2 active" for index 1. I keep the index because it is what a developer looks up in the test.

No new test case is needed, because what changes is what these two tests say when they fail. Each condition, timeout and expected value has to survive, and both tests should pass just as before. To check the messages by hand, it is enough to shorten one timeout or swap one expected visibility for a moment and read the output. One thing to confirm there is that both screen lines appear even when only one screen is at fault.

@@ -15,6 +15,7 @@
 import androidx.media3.ui.PlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +42,49 @@
     private fun MultiScreenPlayerFragment.playerView(i: Int) =
         requireView().requireViewById<PlayerView>(listOf(R.id.player_view_0, R.id.player_view_1)[i])
 
-    private fun MultiScreenPlayerFragment.player(i: Int) = playerView(i).player!!
+    private fun MultiScreenPlayerFragment.player(i: Int): Player =
+        checkNotNull(playerView(i).player) { "Screen $i has no player" }
+
+    /** The name of a playback state for failure messages; null stands for a missing player. */
+    private fun playbackName(state: Int?) = when (state) {
+        null -> "no player"
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "playback state $state"
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "visibility $visibility"
+    }
+
+    /**
+     * What one screen is doing, on one line. It does not go through player(i), so that a screen
+     * without a player is described instead of throwing.
+     */
+    private fun MultiScreenPlayerFragment.describe(i: Int): String {
+        val state = screenStates[i]
+        val player = playerView(i).player
+        return "screen $i: ${playbackName(player?.playbackState)}, channelUrl=${state.channelUrl}, " +
+            "currentSourceIndex=${state.currentSourceIndex}, retryCount=${state.retryCount}, " +
+            "hasError=${state.hasError}, playerError=${player?.playerError?.errorCodeName}"
+    }
+
+    /**
+     * Takes the result of pumpUntil. If the wait ran out of time, the failure names what was
+     * awaited and describes both screens as they are at that moment.
+     */
+    private fun MultiScreenPlayerFragment.assertReached(what: String, reached: Boolean) {
+        if (!reached) fail("Not reached in time: $what\n${describe(0)}\n${describe(1)}")
+    }
+
+    /** Compares names, so that a failure reads GONE or VISIBLE and not 8 or 0. */
+    private fun assertVisibility(what: String, expected: Int, view: View) =
+        assertEquals(what, visibilityName(expected), visibilityName(view.visibility))
 
     /** READY, or ENDED after it: Robolectric's audio track may run a source to its end. */
     private fun MultiScreenPlayerFragment.played(i: Int) = player(i).playbackState >= Player.STATE_READY
@@ -65,21 +108,25 @@
         val (activity, fragment) = open("One" to listOf(up("one"), missing("one")), "Two" to listOf(down("two"), missing("two")))
         // Screen 0 is expected to play its first url while screen 1 reaches the error state;
         // afterwards the list kept for screen 0 holds only that first url.
-        assertTrue(TestSupport.pumpUntil(30000) { fragment.played(0) && fragment.screenStates[1].hasError })
+        fragment.assertReached(
+            "screen 0 playing and screen 1 in error",
+            TestSupport.pumpUntil(30000) { fragment.played(0) && fragment.screenStates[1].hasError }
+        )
         assertEquals(up("one"), fragment.screenStates[0].channelUrl)
         assertEquals(listOf(up("one")), fragment.channelSources[0])
         val error = fragment.screen(1).requireViewById<TextView>(R.id.error_text)
-        assertEquals(View.VISIBLE, error.visibility)
+        assertVisibility("error_text of screen 1", View.VISIBLE, error)
         assertEquals("Source error", error.text)
-        assertEquals(View.GONE, fragment.screen(1).requireViewById<View>(R.id.loading_indicator).visibility)
-        assertEquals(Player.STATE_IDLE, fragment.player(1).playbackState)
+        assertVisibility("loading_indicator of screen 1", View.GONE, fragment.screen(1).requireViewById<View>(R.id.loading_indicator))
+        assertEquals("playback of screen 1", "IDLE", playbackName(fragment.player(1).playbackState))
         // The player is taken before BACK, because the fragment and its views are gone afterwards;
         // it is still expected to end in STATE_IDLE.
         val player = fragment.player(0)
         key(activity, KeyEvent.KEYCODE_BACK)
         TestSupport.pump(100)
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-        assertEquals(Player.STATE_IDLE, player.playbackState)
+        val left = activity.supportFragmentManager.fragments
+        assertTrue("fragments left after BACK: $left", left.isEmpty())
+        assertEquals("playback of screen 0 after BACK", "IDLE", playbackName(player.playbackState))
     }
 
     @Test
@@ -90,30 +137,30 @@
         val state = fragment.screenStates[0]
         // The failing first source is retried once before the fragment gives up on it, so the url
         // has not changed yet at this point.
-        assertTrue(TestSupport.pumpUntil(15000) { state.retryCount == 1 })
+        fragment.assertReached("first retry on screen 0", TestSupport.pumpUntil(15000) { state.retryCount == 1 })
         assertEquals(bad, state.channelUrl)
-        assertTrue(TestSupport.pumpUntil(30000) { fragment.played(0) })
+        fragment.assertReached("screen 0 playing", TestSupport.pumpUntil(30000) { fragment.played(0) })
         assertEquals(1, state.currentSourceIndex)
         assertEquals(up("good"), state.channelUrl)
         assertEquals("One", state.channelName)
 
         val status = fragment.requireView().requireViewById<TextView>(R.id.status_text)
-        assertEquals(View.GONE, fragment.requireView().requireViewById<View>(R.id.help_text).visibility)
+        assertVisibility("help_text", View.GONE, fragment.requireView().requireViewById<View>(R.id.help_text))
         // Screen 0 starts active, so only its player has volume 1. Each move swaps the two
         // volumes, e.g. after RIGHT they are 0 and 1.
         assertEquals(listOf(1f, 0f), listOf(fragment.player(0).volume, fragment.player(1).volume))
         key(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals("Screen 2 active", status.text)
-        assertEquals(View.VISIBLE, status.visibility)
+        assertVisibility("status_text after RIGHT", View.VISIBLE, status)
         assertEquals(listOf(0f, 1f), listOf(fragment.player(0).volume, fragment.player(1).volume))
-        assertEquals(View.VISIBLE, fragment.screen(1).requireViewById<View>(R.id.active_border).visibility)
-        assertEquals(View.INVISIBLE, fragment.screen(0).requireViewById<View>(R.id.active_border).visibility)
+        assertVisibility("active_border of screen 1", View.VISIBLE, fragment.screen(1).requireViewById<View>(R.id.active_border))
+        assertVisibility("active_border of screen 0", View.INVISIBLE, fragment.screen(0).requireViewById<View>(R.id.active_border))
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN) // no channel below: stays
         assertEquals("Screen 2 active", status.text)
         // The status text is expected to hide within 2100 ms of the last change, with no key
         // pressed in between.
         TestSupport.pump(2100)
-        assertEquals(View.GONE, status.visibility)
+        assertVisibility("status_text after 2100 ms", View.GONE, status)
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(listOf(1f, 0f), listOf(fragment.player(0).volume, fragment.player(1).volume))
     }
